Searching the announcement list can filter on the wrong column. If the text a user types happens to contain "fkdevicepool", a search by name or description is silently run against the device pool name. In a genuine device pool search, typed text that repeats the column name is altered before the query runs. The searched column alone should decide whether the pool name is used, and the user's quoted text must reach the query exactly as typed. Conditions on any other column must stay as they are. Otherwise users get wrong or empty lists without any error.

The method that builds the SELECT statement has a special case for the device pool. A condition on the pool's foreign key column makes little sense to a user who types a pool name, so the code swaps that column for DevicePool.name before handing the pattern to the parent. The idea is sound. What goes wrong is how the code decides when to swap, and how widely it swaps.

The decision is made with _pattern.indexOf("fkdevicepool") > -1. The pattern is the whole search condition, which means it holds both the column and the value being searched for. A hit in the value counts just as much as a hit in the column. Yet the thing that gets replaced is _srchKey, whatever column that happens to be. So the test looks at one thing and the replacement acts on another, and nothing ties the two together.

Take _srchKey as device.name and the pattern (device.name like '%fkdevicepool%'). The present test finds the word inside the quotes and takes the special branch. The first call to modifySearchKeyInPattern then turns "(device.name" into "(DevicePool.name", so the condition becomes (DevicePool.name like '%fkdevicepool%'). The user asks for a device name and gets a filter on the pool name. There is no exception, only a list that does not answer the question.

The same mismatch appears when a pattern combines columns. If _srchKey is device.description and another condition in the pattern mentions the foreign key column, the description condition is the one redirected to the pool name, while the foreign key condition stays as it was. Whether the parent ever combines conditions this way still has to be checked, but the result is wrong whenever it does, and the cause is the same.

The cure for both is to ask the question of the column itself. I make the branch depend on whether _srchKey contains fkdevicepool. With device.name as the key, the answer is no, the else branch runs, and the parent receives _pattern untouched, so the condition stays (device.name like '%fkdevicepool%'). The check keeps the present containment and case-sensitive style, so a key such as device.fkdevicepool is still recognised exactly as the fragment is today.

One key deserves a second look: devicepool.name. It does not contain the fragment, so it no longer enters the special branch under any pattern. Today it could enter if the pattern also held the fragment, and then the column would only change its letter case to DevicePool.name. Unquoted SQL column names are normally case-insensitive, so leaving the column as it stands asks the same question. I see no useful behaviour lost there.

The second fault sits in the replacement. Both calls run over the complete pattern, and the second one looks for a space followed by the key. Typed text can easily contain that. With _srchKey as device.fkdevicepool and the pattern (device.fkdevicepool like '%see device.fkdevicepool%'), the present lines produce (DevicePool.name like '%see DevicePool.name%'). The column is right, but the value has been rewritten and no longer matches what was typed.

Correcting only the branch test would leave that second case broken, because there the key really is the pool column. So the replacement also has to know where quoted text begins and ends. I walk the pattern from one single quote to the next and alternate between two states. Parts outside quotes go through the column replacement, and parts inside are appended unchanged. The same example then yields (DevicePool.name like '%see device.fkdevicepool%').

The splitting itself is simple because each part ends just after its quote. Joining the parts in order restores every character, so nothing but the column can differ. The prefixes being searched for, an opening parenthesis or a space followed by the key, contain no quote for any sensible column name, so a split can never fall in the middle of a match.

Doubled quotes need thought, since that is the usual way to write an apostrophe in SQL text. For 'O''Brien' the walk leaves the quoted state at the first of the two quotes and enters it again at the second, with only a lone quote treated as condition text between them. Neither prefix can match a lone quote, so O and Brien are both preserved. That is why plain alternation is enough and no separate handling of the doubled form is needed. If a pattern has an unmatched quote, everything after it counts as text and is left alone; such a statement would be malformed anyway.

I considered replacing the two modifySearchKeyInPattern calls with String.replace, which would make the new code independent of the parent. I prefer to keep the inherited helper with the same prefixes and the same replacement text, because it may have matching rules that a genuine pool search relies on. The only difference is that it now receives one stretch of the condition at a time. It already has to cope with a prefix that is absent, since a pattern probably rarely holds both the parenthesis and the space form, but its behaviour on a very short string is worth confirming.

Another option is to rewrite every foreign key reference outside quotes, regardless of _srchKey. I decide against it. A pattern could legitimately use that column in a join comparison, and swapping it for the pool name there would break the query. Staying with the searched column keeps the change narrow and leaves every other condition as it is.

Around the special case things stay put: the rewritten pattern is still logged, the parent is still called with the same remaining arguments, and the other branch still passes _pattern directly. The fragment and the replacement column become named constants, since the test and the rewriting now live in small separate methods. The comments on the method, its pattern and its search key should state the rule too, because the old wording gives no hint that a pattern may be altered or which argument governs it.

A test should capture the pattern that reaches the parent's statement builder, or check the resulting SQL. It should pin the device.name example with the word in its text, the pool search with both the parenthesis and the space form, and the pool search whose text repeats the column. A value with a doubled apostrophe followed by more text belongs there as well, along with a condition after a quoted value, such as one joined by or, to prove that the walk resumes rewriting once the text has ended.

@@ -12,7 +12,8 @@
 /**
  * Handles queries from the user for AnnFindListAction initialization and
  * find objects. Extends GenericFindListAction3 to implement the rules for finding
- * and forming the query results list.
+ * and forming the query results list. A search on the device pool column is run
+ * against the name of the device pool.
  *
  * @see com.cisco.ccm.admin.forms.GenericFindListForm
  * @see com.cisco.ccm.admin.forms.AnnFindListForm
@@ -24,6 +25,15 @@
 
 	// this class's Log
 	private static final Log LOG = LogFactory.getLog(AnnFindListAction.class);
+
+	// identifies a search key that refers to the device pool of a device
+	private static final String DEVICE_POOL_KEY = "fkdevicepool";
+
+	// the column searched in place of the device pool key
+	private static final String DEVICE_POOL_NAME = "DevicePool.name";
+
+	// encloses the search text within a pattern
+	private static final char TEXT_QUOTE = '\'';
 
 	AnnFindListForm annFindListForm = new AnnFindListForm();
 
@@ -106,15 +116,20 @@
 	}
 
 	/**
-	 * builds the SELECT statement
+	 * builds the SELECT statement. When the search key is the device pool
+	 * column, the conditions on that key are applied to the device pool name
+	 * instead. All other conditions are passed on as they are.
 	 *
 	 * @param _pattern
-	 *            the pattern
+	 *            the pattern, i.e. the search conditions including the quoted
+	 *            search text. The search text is never modified and has no
+	 *            influence on the column that is searched
 	 * @param _form
 	 *            the GenericForm, contains the display column information
 	 * @param _srchKey
 	 *            the string to use as the name of the database column
-	 *            (subscripted with form info in methods on the form)
+	 *            (subscripted with form info in methods on the form). It alone
+	 *            decides whether the device pool name is searched
 	 * @param whereAndClause
 	 * @param sortColumn
 	 * @param sortAscend
@@ -142,12 +157,9 @@
 
 		String sql = null;
 		LOG.debug("\n***\n_pattern:" + _pattern + "\n***\n");
-		if (_pattern.indexOf("fkdevicepool") > -1) {
-
-			String srchPat = modifySearchKeyInPattern(_pattern, "(" + _srchKey,
-					"(DevicePool.name");
-			srchPat = modifySearchKeyInPattern(srchPat, " " + _srchKey,
-					" DevicePool.name");
+		if (isDevicePoolKey(_srchKey)) {
+
+			String srchPat = searchDevicePoolName(_pattern, _srchKey);
 			LOG.debug("\n***\nsrchPat:" + srchPat + "\n***\n");
 			sql = super.buildSELECTStatement(srchPat, _form, _srchKey,
 					whereAndClause, sortColumn, sortAscend, orderKey);
@@ -158,4 +170,67 @@
 
 		return sql;
 	}
+
+	/**
+	 * tells whether the search key is the device pool column
+	 *
+	 * @param _srchKey
+	 *            the name of the database column that is searched
+	 * @return true if the key refers to the device pool
+	 */
+	private boolean isDevicePoolKey(final String _srchKey) {
+		return _srchKey.indexOf(DEVICE_POOL_KEY) > -1;
+	}
+
+	/**
+	 * replaces the search key by the device pool name in all conditions of the
+	 * pattern, leaving the quoted search text untouched
+	 *
+	 * @param _pattern
+	 *            the pattern
+	 * @param _srchKey
+	 *            the search key to replace
+	 * @return the pattern that searches the device pool name
+	 */
+	private String searchDevicePoolName(final String _pattern,
+			final String _srchKey) {
+		StringBuilder srchPat = new StringBuilder();
+		boolean inText = false;
+		int start = 0;
+		while (start < _pattern.length()) {
+			int quote = _pattern.indexOf(TEXT_QUOTE, start);
+			// each part ends with its quote, the last one with the pattern
+			int end = quote > -1 ? quote + 1 : _pattern.length();
+			String part = _pattern.substring(start, end);
+			if (inText) {
+				srchPat.append(part);
+			} else {
+				srchPat.append(replaceKeyInCondition(part, _srchKey));
+			}
+			// a doubled quote within the text ends it and starts it again
+			if (quote > -1) {
+				inText = !inText;
+			}
+			start = end;
+		}
+		return srchPat.toString();
+	}
+
+	/**
+	 * replaces the search key by the device pool name in a part of the pattern
+	 * that holds no search text
+	 *
+	 * @param _condition
+	 *            the part of the pattern outside of the quoted search text
+	 * @param _srchKey
+	 *            the search key to replace
+	 * @return the part with the key replaced
+	 */
+	private String replaceKeyInCondition(final String _condition,
+			final String _srchKey) {
+		String condition = modifySearchKeyInPattern(_condition,
+				"(" + _srchKey, "(" + DEVICE_POOL_NAME);
+		return modifySearchKeyInPattern(condition, " " + _srchKey,
+				" " + DEVICE_POOL_NAME);
+	}
 }
